Subclasses must notify after changing data, but the only positions they can notify with are flat adapter positions, while they keep their data by section and item. To animate one row they have to add up headers, items and footers of every earlier section themselves, or redraw the whole list. Let a subclass or its owner report changed, inserted, removed and moved items of an existing section, and a changed header, by section and item index. Also let callers ask for the adapter position of a section's header or item. Existing notify calls must keep working.

The adapter speaks two languages. Its subclasses think in a section index and an item index within that section, while RecyclerView thinks in one flat position. The index translates from flat position to section and item, since setItemInfo stores a section index and an item index for each position. Nothing in these lines translates the other way, and that is the direction a subclass needs when its data changes.

The class comment says that the index is rebuilt on every notify call and that subclasses must notify after changing data. That duty is easy to meet with a full refresh, which loses the row animations and rebinds what is on screen. Meeting it with a ranged notify means that the subclass must know where its section starts, which means repeating the counting that rebuildIndex already does.

The example in the comment of rebuildIndex shows the cost. Section 0 has two items and a footer, and section 1 has one item and no footer. Position 0 is the first header, 1 and 2 are its items, 3 is its footer, 4 is the second header and 5 is its item. If a subclass appends an item at index 1 of section 1, the right flat position is 6. Today it has to derive that 6 by hand. If it passes the bare item index 1 instead, RecyclerView is told that a row appeared among the items of section 0, and the animation runs in the wrong place.

The information exists for a moment inside rebuildIndex: when the fill loop writes a header row, index is exactly the start of that section. I keep that value in one small array with an entry per section. In the example it holds 0 and 4. Every item position then follows by adding one for the header and then the item index, so the append above becomes 4 + 1 + 1, which is 6, and the adapter issues notifyItemRangeInserted with 6 and a count of 1.

I could instead scan sectionIndices and headerFlags for the header row on each call. That avoids the extra array but makes every lookup linear in the number of rows, for a number the fill loop has in hand anyway. Summing the abstract counts of all earlier sections on demand is another option, but it is a second copy of the counting rule, and the two could drift apart if a section ever gained another kind of row. Recording the start where the header is written keeps a single source of truth.

The timing deserves care, because a subclass changes its data first and notifies afterwards. At that moment the index still describes the old data. That is harmless for a change inside one section: inserting, removing or moving its items never shifts its own header, nor anything before it. The old header position is therefore still the right base. Once the notification goes out, the observer rebuilds the index, and the next lookup sees the new layout.

Removal shows this well. Take the same two sections and remove item 0 of section 0. The header sits at 0, so the adapter reports one row removed at position 1, which is where RecyclerView still has it. After the rebuild section 0 takes up positions 0 to 2, and section 1 starts at 3 instead of 4. Reporting a changed header for section 1 right after that goes to position 3, as it should.

The same reasoning sets a limit that belongs in the documentation. If several sections are changed at once and only then reported, the first notification rebuilds the index with all the changes in it, and later positions may count rows that RecyclerView has not heard about yet. Reporting each change before making the next one avoids this. I state that rule on the first of the inserting and removing methods rather than try to queue changes, which would be a much larger feature.

There is a similar limit around footers. If hasFooter answers differently because an item arrived or left, a footer row appears or vanishes together with the item, and an item notification accounts for only one of the two. Guessing at that from inside the adapter would mean comparing the old and new index. I leave it to the subclass, which knows its own rule, and say so in the comment. For the same reason I limit the feature to existing sections; adding or removing a whole section still goes through the ordinary notify calls.

A lookup can also come before any index exists, for instance when a subclass fills its data before the adapter is attached. In that case the header lookup builds the index first. The data has by then already changed, but the header position is right all the same, because the section's own items come after it. The notification that follows rebuilds the index once more, which is redundant but cheap enough at that stage.

I keep bounds handling plain. An invalid section index fails with the array's own exception, as an invalid position would in setItemInfo. An item index beyond the section is not checked, and the comment says so. A check against the current count would be wrong for a removal, because the last item's old index is no longer below the count once the data has shrunk. A section without items needs no special case: its first item goes directly behind the header.

For the outward shape I follow RecyclerView's own vocabulary: range variants for changed, inserted and removed, and a single-item move. A count of 1 covers the single row, so I do not double the number of methods. The two position lookups are public as well, since scrolling to a section needs the same number. They are final like setItemInfo and rebuildIndex, because an override that disagreed with the index would break the notifications. A subclass elsewhere that already declares a method with the same signature would clash, which is unlikely but still has to be checked. The array itself stays private.

Nothing that works today is affected. The existing arrays are filled with the same values in the same order, the count is computed as before, and a subclass that calls the flat notify methods gets what it got. The only extra work per rebuild is one more getSectionCount call, a small allocation and one store per section. The class comment needs a sentence as well, because it tells subclasses to notify and should now point to the easier way.

A test should use the two-section example and check header positions 0 and 4 and item positions 1, 2 and 5. With a recording observer registered, appending to section 1 should report position 6, and removing the first item of section 0 should report position 1, after which the second header is found at 3. A move within section 0 from item 0 to item 1 should report 1 and 2. I would add one case with an empty section and one that asks for a position before the adapter is attached.

@@ -5,7 +5,8 @@
  * and its header or footer flag. getItemViewType, onCreateViewHolder and onBindViewHolder read
  * these arrays to dispatch to the header, item or footer methods. The index is rebuilt on attach
  * and on every notify call through the registered observer, so subclasses must notify after
- * changing data.
+ * changing data. The notifySection methods do this for a section and item index, using the header
+ * position that rebuildIndex records for each section.
  */
 package com.prinevio.videoeditor.widget;
 
@@ -42,6 +43,11 @@
 
     public boolean[] headerFlags = null;
     public boolean[] footerFlags = null;
+
+    /**
+     * Adapter position of each section's header; indexed by section, unlike the arrays above.
+     */
+    private int[] sectionPositions = null;
 
     /**
      * Cached total; it stays 0 until rebuildIndex runs, so no rows show before attach or a notify.
@@ -98,6 +104,28 @@
 
         sectionIndices[index] = sectionIndex;
         itemIndices[index] = itemIndex;
+    }
+
+    /**
+     * Returns the adapter position of a section's header, as of the last rebuildIndex.
+     */
+    public final int getSectionHeaderPosition(int sectionIndex) {
+
+        // Builds the index lazily if a position is requested before attach.
+        if (sectionPositions == null) {
+            rebuildIndex();
+        }
+
+        return sectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the adapter position of an item, as of the last rebuildIndex. The item index is not
+     * checked against the section's item count.
+     */
+    public final int getSectionItemPosition(int sectionIndex, int itemIndex) {
+        // The items follow directly after the one header row.
+        return getSectionHeaderPosition(sectionIndex) + 1 + itemIndex;
     }
 
     public final void rebuildIndex() {
@@ -121,6 +149,7 @@
         itemIndices = new int[itemCount];
         headerFlags = new boolean[itemCount];
         footerFlags = new boolean[itemCount];
+        sectionPositions = new int[getSectionCount()];
 
         int index = 0;
 
@@ -128,6 +157,8 @@
         // section 0, 1–2 its items, 3 its footer, 4 the header of section 1 and 5 its item 0.
         for (int i = 0, section = getSectionCount(); i < section; i++) {
 
+            // The header is the first row of its section.
+            sectionPositions[i] = index;
             setItemInfo(index, true, false, i, 0);
             index++;
 
@@ -141,6 +172,49 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Reports that the header of a section must be bound again.
+     */
+    public final void notifySectionHeaderChanged(int sectionIndex) {
+        notifyItemChanged(getSectionHeaderPosition(sectionIndex));
+    }
+
+    /**
+     * Reports that itemCount items of a section, from itemIndex on, must be bound again.
+     */
+    public final void notifySectionItemRangeChanged(int sectionIndex, int itemIndex, int itemCount) {
+        notifyItemRangeChanged(getSectionItemPosition(sectionIndex, itemIndex), itemCount);
+    }
+
+    /**
+     * Reports items added to an existing section, the first of them now at itemIndex.
+     *
+     * Call this after changing the data and before making the next change: the position comes from
+     * the index built before the change, which still holds for the section's header. If the change
+     * also makes hasFooter answer differently, the footer row must be reported separately.
+     */
+    public final void notifySectionItemRangeInserted(int sectionIndex, int itemIndex, int itemCount) {
+        notifyItemRangeInserted(getSectionItemPosition(sectionIndex, itemIndex), itemCount);
+    }
+
+    /**
+     * Reports items removed from a section that remains, the first of them formerly at itemIndex.
+     * The rules of notifySectionItemRangeInserted apply here too.
+     */
+    public final void notifySectionItemRangeRemoved(int sectionIndex, int itemIndex, int itemCount) {
+        notifyItemRangeRemoved(getSectionItemPosition(sectionIndex, itemIndex), itemCount);
+    }
+
+    /**
+     * Reports that one item has moved to another index within the same section.
+     */
+    public final void notifySectionItemMoved(int sectionIndex, int fromItemIndex, int toItemIndex) {
+        // Both positions are read before the notify call, which rebuilds the index.
+        int fromPosition = getSectionItemPosition(sectionIndex, fromItemIndex);
+        int toPosition = getSectionItemPosition(sectionIndex, toItemIndex);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
